Every time the annotation editor's canvas recomposes, `AnnotationPointerHandler` builds a complete gesture handler and unpacks three packed values for it, whether or not any gesture will use the result. A stroke in progress probably recomposes the canvas again and again, so this throwaway work falls exactly where drawing has to stay smooth. Recomposing should not pay for gesture setup that never runs. That setup should happen only when pointer input really starts on the canvas. Gestures must behave as they do today, with one handler serving all gestures of a running pointer input, and existing calls must keep compiling unchanged.

`AnnotationPointerHandler` does two jobs at two very different rates. It is called whenever the editor body composes the canvas, and it returns a block that Compose runs when pointer input starts. Today the construction of `PointerGestureHandler` belongs to the first job. The function unpacks `center`, `fitted` and `viewport`, passes sixteen arguments to the constructor, and only then returns a small block that closes over the finished handler.

The existing comment points out that the packed values are unpacked once and not on every event. That is true per call, but it says nothing about how often the call happens. The states passed in include `draft`, `eraserAt` and `working`, which by their names and types change while a finger moves. The body probably reads at least some of them, so it probably recomposes many times within one stroke, and each time it calls this function again.

Most of those handlers are never used. While the modifier's keys stay the same, Compose leaves a running pointer input block alone when recomposition supplies another block of the same class. The running coroutine keeps the handler it closed over at the start. The one just built sits inside a block that nobody starts, and it becomes garbage when the next recomposition replaces it. The cause is simply that construction is on the wrong side of the returned lambda.

So I move construction inside the lambda, ahead of `awaitEachGesture`. The function then only returns a block that captures its parameters. When Compose starts that block, it unpacks the three values, builds the handler, and goes into the gesture loop. The loop itself stays `awaitEachGesture { with(handler) { invoke() } }`, so one instance still serves every gesture for as long as the block runs.

Take a first composition followed by a stroke that causes 60 recompositions without restarting pointer input. Under the present lines that is 61 handlers and 183 unpack calls, of which one handler and three unpacks matter. Under the new lines the first touch starts the block, giving one handler and three unpacks, and the 60 recompositions add none. If the canvas is composed and never touched, today's code still builds one handler, while the new code builds none.

I do not want to oversell this. The returned block now captures all the parameters, so it is larger than the block that held only a handler. What goes away per recomposition is a second object of about the same width, the constructor run and the unpacking. That is a small amount each time, but it sits on the frame path during drawing, where steady garbage does the most harm, and removing it costs no extra machinery.

There are two nearby alternatives. Building the handler inside `awaitEachGesture` would also spare recomposition, but it would create a fresh one for each gesture and drop anything the handler carries from one gesture to the next. Wrapping it in `lazy` outside the block would keep a single instance per call, but it would allocate a holder and an initializer on every recomposition, which gives back much of what I am trying to save. Building at the start of the block avoids both.

One difference in lifetime needs care. If Compose restarts the same block, for instance after a density change, today's code reuses the captured handler, whereas the new code builds another from the same captured values. Gesture results live in the passed states and in `history`, which stay shared, so a restart should lose nothing. I still have to check that `PointerGestureHandler` holds no private bookkeeping meant to outlive a restart, and that its constructor only stores its arguments.

Name resolution inside the block is worth a look as well. The pointer input scope is itself a `Density`, so it has a `density` member of its own. The function's parameter of that name is a local and takes precedence over a member of an implicit receiver, so the constructor still receives the `Density` object. The unchecked casts to `MutableState` types move along with the call and stay covered by the `@Suppress` on the function. The parameter list and the return type do not change. The file's opening comment and the function's own doc do need rewording, because both should now say when the handler is built.

A test should pin down the handler's lifetime more than any speed figure. Two quick strokes in a row on an otherwise idle canvas should both land in the history, showing that the loop continues on one handler. A stroke that forces recompositions while it is being drawn should finish as a single uninterrupted command. An allocation count over repeated calls of `AnnotationPointerHandler`, with no block ever started, should show no `PointerGestureHandler` instances at all. That last check would catch construction drifting back out of the block later.

@@ -1,9 +1,11 @@
 /*
  * Adapters between the image annotation editor's body and its parts. `AnnotationControls` forwards
  * toolbar, tool panel, text dialog and footer calls to `ImageAnnotationEditorKt`, arguments
- * unchanged. `AnnotationPointerHandler` builds one `PointerGestureHandler` from the body's states
- * and runs it for each gesture. While doing so it unpacks offsets and sizes that arrive packed in
- * `Long` values. The two save actions launch the copy or the save of the annotated image and
+ * unchanged. `AnnotationPointerHandler` returns the canvas's pointer input block. When that block
+ * starts, it builds one `PointerGestureHandler` from the body's states and runs it for each
+ * gesture. Only then does it unpack the offsets and sizes that arrive packed in `Long` values, so
+ * a recomposition that starts no pointer input does none of this work.
+ * The two save actions launch the copy or the save of the annotated image and
  * manage the `choosingSave` and `saving` flags. The remaining extensions supply the body's
  * alignments and full-size modifier, pack a fitted image size, and wrap semantics.
  */
@@ -69,24 +71,33 @@
     ) = ImageAnnotationEditorKt.AnnotationFooter(canSave, saving, onDismiss, onCopy, onSave, composer, changed)
 }
 
-/** The canvas's pointer input: each gesture runs PointerGestureHandler (the body's values, packed sizes unpacked). */
+/**
+ * The canvas's pointer input: each gesture runs PointerGestureHandler (the body's values, packed sizes unpacked).
+ *
+ * The body calls this on every recomposition, also in the middle of a stroke, while Compose keeps
+ * running the block it already started. The call itself therefore only captures its arguments. The
+ * handler is built when the returned block starts.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun AnnotationPointerHandler(
     sizeIndex: Int, history: AnnotationHistory, color: Int, center: Long, image: ImageBitmap, offset: MutableState<Any?>,
     fitScale: Float, scale: MutableFloatState, tool: MutableState<AnnotationTool>, density: Density, draft: MutableState<Any?>,
     eraserAt: MutableState<Any?>, working: MutableState<Any?>, fitted: Long, viewport: Long, textEdit: MutableState<TextEdit?>,
 ): PointerInputEventHandler {
-    // The `Any?` states are cast to their real types without a check. A wrong type surfaces only
-    // when the handler reads or writes them. `center`, `fitted` and `viewport` arrive packed in
-    // `Long` values and are unpacked once here, not on every event.
-    val handler = PointerGestureHandler(
-        sizeIndex, history, color, unpackOffset(center), image, offset as MutableState<Offset>, fitScale, scale, tool, density,
-        draft as MutableState<unnamed.DrawCommand?>, eraserAt as MutableState<Offset?>, working as MutableState<List<unnamed.DrawCommand>?>,
-        unpackSize(fitted), unpackSize(viewport), textEdit,
-    )
-    // `awaitEachGesture` waits for all pointers to lift between gestures, so the same handler
-    // instance runs once per gesture.
-    return { awaitEachGesture { with(handler) { invoke() } } }
+    return {
+        // Built inside the block, not before it: a block that is never started costs no handler.
+        // The `Any?` states are cast to their real types without a check. A wrong type surfaces
+        // only when the handler reads or writes them. `center`, `fitted` and `viewport` arrive
+        // packed in `Long` values and are unpacked once per start, not on every event.
+        val handler = PointerGestureHandler(
+            sizeIndex, history, color, unpackOffset(center), image, offset as MutableState<Offset>, fitScale, scale, tool, density,
+            draft as MutableState<unnamed.DrawCommand?>, eraserAt as MutableState<Offset?>,
+            working as MutableState<List<unnamed.DrawCommand>?>, unpackSize(fitted), unpackSize(viewport), textEdit,
+        )
+        // `awaitEachGesture` waits for all pointers to lift between gestures, so the same handler
+        // instance runs once per gesture. It stays outside the loop to serve all of them.
+        awaitEachGesture { with(handler) { invoke() } }
+    }
 }
 
 /** The save choice's copy: copies the annotated image (SaveAnnotatedImageAction) and closes the choice. */
